The order tab row can only change its highlighted tab when the user taps one. The screen that owns the adapter has no way to open on a particular tab, such as when it is launched to show one order state. It also cannot move the highlight from code or ask which tab is highlighted, because the selection is private and always starts at the first tab. Owners should be able to choose the starting tab, select a tab from code with or without the usual click callback, and read the current selection. Tap behaviour should stay as it is.

Today the only selection state is the private field selectedPosition, which starts at 0. onBindViewHolder paints every tab black and then paints the one whose position equals selectedPosition red. The only code that writes the field is the anonymous click listener. It reports the tapped position to the ClickCall listener, stores the position and calls notifyDataSetChanged. The class has no getter, no setter and no constructor argument for it. The owning activity builds the adapter from topList and a presenter, sets a ClickCall and later calls setItems(topList). Whatever tab it wants to show first, the row always shows tab 0 highlighted.

That is a real gap for an order screen. An order list is usually opened on one state, for example from a shortcut that should land on the second tab. The activity can load the right orders, but the tab row will still show the first tab in red. It also cannot restore the highlight after a configuration change, or keep it in sync when it switches tabs for some other reason. Since the field is private, the activity cannot even ask which tab is current. It has to copy the value from its own ClickCall.

I want three capabilities. The first is a starting position given at construction. The second is a way to select a tab from code, with a choice of whether the ClickCall listener is told as it is for a tap. The third is read access to the current position and to the TopBean behind it. I plan a four-argument constructor that delegates to the existing one and then stores the position. The existing three-argument constructor stays untouched, so the activity's call still compiles and still starts on tab 0.

For selection from code I add setSelectedPosition(int, boolean) and a one-argument form that does not notify. Whether to notify is the owner's decision. If the activity drives the change itself, it usually does not want its own ClickCall to run again, which is why silent is the default. If it wants a programmatic switch to behave exactly like a tap, so that the presenter reloads the orders for that tab, it passes true. The listener then runs before the highlight moves, the same order the ClickCall comment documents for taps.

I do not want two copies of the notify-store-rebind sequence. A private select(position, notifyListener) holds it, and both the click handler and setSelectedPosition go through it. The click handler passes true, so a tap still reports to the listener when one is set, still moves the highlight when none is set, and still calls notifyDataSetChanged. Tap behaviour does not change at all. That includes tapping the already-selected tab, which keeps re-notifying the listener as it does now. I keep notifyDataSetChanged instead of switching to notifyItemChanged on the old and new positions. The class comment promises that all tabs are rebound, and narrowing that is a separate matter.

Bounds need a decision. setSelectedPosition ignores any position below 0 or at or beyond getItemCount(). It neither notifies nor moves the highlight. Otherwise a caller could send the presenter a tab index that does not exist. The constructor cannot apply the same check, because the activity probably builds the adapter while topList is still empty and fills it later through setItems. A starting position of 2 has to survive until the items arrive. The constructor therefore stores the value as given. If it is out of range for the current list, no tab is red until the list is long enough, which matches what bind already does for any position that matches no row.

getSelectedPosition returns the raw field. getSelectedItem returns items.get(selectedPosition) when that index lies inside the list, and null otherwise. The null case is real: the starting position can exceed the list, and setItems is documented as leaving selectedPosition alone, so a shorter list can strand it. I deliberately leave setItems as it is. Clamping there would change what the activity gets today after setItems(topList), and the class comment says setItems keeps the selection.

Here is a concrete case with four tabs. Today the activity can only get tab 2 red by waiting for the user to tap it; tab 0 is red from the start. With the new code, setSelectedPosition(2) stores 2 and rebinds, so tab 2 turns red and tabs 0, 1 and 3 are black. The ClickCall is not called. setSelectedPosition(2, true) calls onItemClick(2) first and then does the same. setSelectedPosition(7) on those four tabs does nothing, and getSelectedPosition() still returns 2.

A second case is construction with a starting position of 1 while topList is empty. getItemCount() is 0, so nothing is bound and getSelectedItem() returns null. Once setItems supplies three beans, the bind for position 1 paints that tab red and getSelectedItem() returns the second bean. Under the present code the same flow would highlight tab 0.

Comments have to follow the behaviour. The class header says a click is the way the highlight moves, so it gains a sentence about selection from code. The field comment says selection starts at 0, which now holds only when no starting position is given. The ClickCall comment says it receives the tapped position, and it will now also receive programmatically selected positions when the owner asks for notification. The comment inside onClick about a missing listener stays true, because select checks the listener for null.

Tests should pin several things down. A tap still calls onItemClick with the tapped position before selectedPosition changes. The three-argument constructor still starts at 0. The four-argument constructor keeps an out-of-range starting value until the list grows. setSelectedPosition without the flag never calls the listener, and with it calls the listener exactly once. Negative and too-large positions are ignored and leave both the selection and the listener alone. getSelectedItem returns null for an empty list and the right bean otherwise.

@@ -3,7 +3,9 @@
  * selectedPosition is the only selection state. onBindViewHolder paints every tab black and then
  * the selected one red. A click reports the tapped position to the ClickCall listener before
  * moving the highlight and rebinding all tabs. setItems swaps the list without changing
- * selectedPosition.
+ * selectedPosition. The owner may also pick the starting tab through the constructor, move the
+ * highlight from code with setSelectedPosition, optionally telling the ClickCall listener just as
+ * a tap does, and read the current selection back.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 public class OrderTopAdapter extends RecyclerView.Adapter<OrderTopAdapter.MyViewHolder> {
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0 unless the constructor is given another position, so by default the first tab
+     * is highlighted before any click.
      */
     private int selectedPosition = 0;
     private ClickCall listener;
@@ -42,6 +45,17 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights selectedPosition instead of the first
+     * tab. The value is kept as given, because the list is often filled later through setItems;
+     * while it lies outside the list no tab is highlighted.
+     */
+    public OrderTopAdapter(Context context, List<TopBean> items, OrderPresenter callback,
+                           int selectedPosition) {
+        this(context, items, callback);
+        this.selectedPosition = selectedPosition;
     }
 
     public void setItems(List<TopBean> items) {
@@ -78,17 +92,56 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap still moves the highlight.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                selectedPosition=position;
-                notifyDataSetChanged();
+                select(position, true);
             }
         });
     }
 
     public void setListener(ClickCall clickCall) {
         this.listener = clickCall;
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted tab, or null when the selection lies outside the list.
+     */
+    public TopBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tab at position without telling the ClickCall listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the tab at position. When notifyListener is true the ClickCall listener is told
+     * first, just as for a tap. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position, notifyListener);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Receives the tapped position; it is called before the adapter updates its own highlight.
+     * Receives the tapped position, or the position given to setSelectedPosition when the
+     * listener is asked to be told; it is called before the adapter updates its own highlight.
      */
     public interface ClickCall {
         void onItemClick(int selectedPosition);
